RoundView does not refresh when its level changes after it has been drawn: setLevel stores the new value, but the dot keeps its old colour until something else happens to repaint the view. Setting a level should be enough to get the matching colour on screen.

The nine colours are also awkward to maintain. Each one is spread over a field, a setup block and a drawing branch, and a separate count must agree with them all. The palette should live in one place. Existing colours, their order, wrapping, dot size and the handling of negative levels must stay as they are.

The visible fault sits in setLevel. It assigns this.level and returns. Nothing in it tells the framework that the view's appearance is now out of date, although onDraw picks the paint from getLevel, so the level is the only thing that decides the colour. Whether the new colour appears depends on whether some unrelated event repaints the view afterwards.

A concrete case: a view is drawn once with the default level of 0, so the remainder is 0 and the circle comes out as rgb(255, 128, 126). Then a caller invokes setLevel(1). Under the present lines the field becomes 1, but no redraw is requested, and the pixels stay at the first colour until something else forces a draw. With the change, setLevel(1) also calls invalidate, the next onDraw computes 1 % 9 = 1, and the circle is painted rgb(85, 163, 255).

This often goes unnoticed because a level set before the first draw is picked up by that first draw anyway. PostTypeActivity, for instance, calls setLevel(1) on one of its icons, probably while the screen is being set up. ColumnActivity looks up a RoundView inside another view and sets its level from a flag, and that is probably a row of some list. If such rows are reused, a stale colour becomes quite possible, although a list usually repaints a row for other reasons as well. I do not want the correctness of the dot to rest on that kind of luck.

The second need is structural. One colour today means a Paint field, three lines in init and a branch in onDraw, and TOTAL_COUNT must be kept equal to the number of all of these by hand. The comment on TOTAL_COUNT admits as much. Adding a tenth colour takes four coordinated changes. If someone raises the count to 10 and forgets the branch, a level of 9 matches nothing and the dot silently disappears; if they forget the count, the new branch can never be reached.

The nine paints do not differ in anything except colour. Every one is a plain new Paint with anti-aliasing switched on, and every branch issues the same drawCircle call with the same 8dp centre and 2dp radius. So the real data is a list of nine colour values, and everything else is repetition around it. That points to an ordered array of colours indexed by the remainder, with one Paint that takes the selected colour just before drawing.

I considered keeping nine Paint objects and putting them into an array. That would also remove the branches, but it still allocates nine objects for every view in order to draw one circle, and they would hold nothing that a colour int does not already say. A switch in onDraw would only be a tidier spelling of the same duplication. Setting the colour on a single paint is a cheap call, and since each view owns its paint, no view can disturb the colour of another.

TOTAL_COUNT stays, but its value comes from LEVEL_COLORS.length. It still evaluates to 9 with the nine existing entries, so the wrapping does not move, and the two can no longer drift apart. The array has to be declared above the constant, because a static initialiser may not refer by simple name to a static field declared further down. Placing the palette at the top of the class satisfies that, and it is also where a maintainer would look for it.

Negative levels need care, because moving from comparisons to an index changes how a mismatch fails. Today setLevel(-1) gives -1 % 9 = -1, no branch matches, and nothing is drawn. A direct array lookup with -1 would throw ArrayIndexOutOfBoundsException in the middle of drawing, which is far worse than a missing dot. So onDraw returns before the lookup when the remainder is negative, and the outcome for -1 remains an empty view.

The guard has to test the remainder and not the level itself. For -9, Java gives a remainder of 0, so the present first branch matches and the first colour is drawn. The comment beside that branch says negative levels draw nothing, which is not quite true for multiples of nine. Returning early whenever the level is below zero would quietly change that case. I keep the behaviour and correct the wording in both onDraw and the level field.

For ordinary levels the results are easy to compare. Level 11 has remainder 2, which today selects mLevel3Paint with rgb(242, 85, 214); under the new lines it selects LEVEL_COLORS[2], which holds that same value. Level 18 has remainder 0 and gets rgb(255, 128, 126) both before and after. The array order therefore has to follow the old paint numbering exactly, and that is the main thing to check when reading the palette.

On the redraw itself, invalidate is the right request rather than requestLayout, since a level affects only the colour and neither the centre nor the radius. I call it on every setLevel and do not first compare with the old value: the framework merges repeated requests before a frame, so a comparison would save little. The one new expectation is that setLevel on an attached view runs on the main thread. The activities that call it probably do so already, as they are handling views at that moment, but that is worth a quick check.

The dp conversions stay in onDraw. They are still repeated on each draw, as the existing comment notes, but they now appear in a single drawCircle call instead of nine. Caching them would be a separate matter with its own questions about density, and neither the colour problem nor the refresh problem needs it. The signatures of setLevel and getLevel do not change, so callers compile as before.

A test should draw levels 0 through 8 on a canvas that records drawCircle, and check each colour against its expected value. It should also cover 9, 11 and 18 for wrapping, -1 for no circle at all, and -9 for the first colour. Because a single Paint is now reused, the recorder must copy the colour at the time of the call; holding on to the Paint and reading it later would show only the last colour set.

One more test belongs to the refresh: a small subclass that counts invalidate calls, or an attached view, should show that setLevel requests a redraw after the view has already been drawn. That is the behaviour most easily lost again, since screens that set the level once during setup would look fine without it. The class comment also has to change, because it describes nine paints built up front and says nothing about setLevel triggering a draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a single small filled circle whose colour is picked from nine fixed paints by the level
- * value. Each constructor stores the context and calls init, which builds all nine anti-aliased
- * paints up front so that onDraw only has to select one. onDraw takes level modulo nine, so levels
- * wrap: 0, 9 and 18 share the first colour. The circle is centred at 8dp by 8dp with a 2dp radius,
+ * Draws a single small filled circle whose colour is picked from a fixed palette of nine by the
+ * level value. Each constructor stores the context and calls init, which builds the one anti-aliased
+ * paint that onDraw colours before use. onDraw takes level modulo nine, so levels wrap: 0, 9 and 18
+ * share the first colour. setLevel requests a redraw, so a new level shows without further calls.
+ * The circle is centred at 8dp by 8dp with a 2dp radius,
  * converted to pixels through Tools.dip2px using the stored context. onMeasure keeps the default
  * View measuring.
  */
@@ -18,6 +19,22 @@
 import com.sh.iwantstudy.utils.Tools;
 
 public class RoundView extends View {
+    /**
+     * The palette. The index is the remainder of the level, so the order of the entries matters.
+     * To add a colour, append it here.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(255, 128, 126),
+            Color.rgb(85, 163, 255),
+            Color.rgb(242, 85, 214),
+            Color.rgb(114, 189, 11),
+            Color.rgb(248, 231, 28),
+            Color.rgb(80, 227, 194),
+            Color.rgb(245, 166, 35),
+            Color.rgb(161, 217, 104),
+            Color.rgb(144, 19, 254)
+    };
+
     /**
      * Kept because onDraw needs it for every dp-to-pixel conversion.
      */
@@ -43,104 +60,43 @@
 
 
     /**
-     * Paint for remainder 0. The paints that follow cover remainders 1 through 8 in order.
+     * The only paint. onDraw gives it the colour of the current level before each use.
      */
-    private Paint mLevel1Paint;
-
-    private Paint mLevel2Paint;
-
-    private Paint mLevel3Paint;
-
-    private Paint mLevel4Paint;
-
-    private Paint mLevel5Paint;
-
-    private Paint mLevel6Paint;
-
-    private Paint mLevel7Paint;
-
-    private Paint mLevel8Paint;
-
-    private Paint mLevel9Paint;
+    private Paint mLevelPaint;
 
     /**
-     * Any int is accepted. Only its remainder modulo TOTAL_COUNT matters when drawing.
+     * Any int is accepted. Only its remainder modulo TOTAL_COUNT matters when drawing, and a
+     * negative remainder draws nothing.
      */
     private int level = 0;
 
     /**
-     * Number of colour slots. It must match the number of paints and branches in onDraw.
+     * Number of colour slots, taken from the palette so that the two always agree.
      */
-    private static final int TOTAL_COUNT = 9;
+    private static final int TOTAL_COUNT = LEVEL_COLORS.length;
 
 
     /**
-     * Colours are fixed RGB values set once here, and nothing changes them after construction.
+     * Sets up everything about the paint except its colour, which depends on the level.
      */
     private void init(){
-        mLevel1Paint = new Paint();
-        mLevel1Paint.setColor(Color.rgb(255, 128, 126));
-        mLevel1Paint.setAntiAlias(true);
-
-        mLevel2Paint = new Paint();
-        mLevel2Paint.setColor(Color.rgb(85, 163, 255));
-        mLevel2Paint.setAntiAlias(true);
-
-        mLevel3Paint = new Paint();
-        mLevel3Paint.setColor(Color.rgb(242, 85, 214));
-        mLevel3Paint.setAntiAlias(true);
-
-        mLevel4Paint = new Paint();
-        mLevel4Paint.setColor(Color.rgb(114, 189, 11));
-        mLevel4Paint.setAntiAlias(true);
-
-        mLevel5Paint = new Paint();
-        mLevel5Paint.setColor(Color.rgb(248, 231, 28));
-        mLevel5Paint.setAntiAlias(true);
-
-        mLevel6Paint = new Paint();
-        mLevel6Paint.setColor(Color.rgb(80,227,194));
-        mLevel6Paint.setAntiAlias(true);
-
-        mLevel7Paint = new Paint();
-        mLevel7Paint.setColor(Color.rgb(245, 166, 35));
-        mLevel7Paint.setAntiAlias(true);
-
-        mLevel8Paint = new Paint();
-        mLevel8Paint.setColor(Color.rgb(161, 217, 104));
-        mLevel8Paint.setAntiAlias(true);
-
-        mLevel9Paint = new Paint();
-        mLevel9Paint.setColor(Color.rgb(144, 19, 254));
-        mLevel9Paint.setAntiAlias(true);
+        mLevelPaint = new Paint();
+        mLevelPaint.setAntiAlias(true);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: level 11 gives 11 % 9 = 2, so the third paint is used. A negative level gives a
-        // negative remainder in Java, which matches no branch, so nothing is drawn.
-        if (getLevel() % TOTAL_COUNT == 0){
-            // The 8dp centre and 2dp radius are converted again on every draw rather than cached.
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel1Paint);
-        }else if ( getLevel() % TOTAL_COUNT == 1){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel2Paint);
-        }else if ( getLevel() % TOTAL_COUNT == 2){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel3Paint);
-        }else if ( getLevel() % TOTAL_COUNT == 3){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel4Paint);
-        }else if (getLevel() % TOTAL_COUNT == 4){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel5Paint);
-        }else if (getLevel() % TOTAL_COUNT == 5){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel6Paint);
-        }else if (getLevel() % TOTAL_COUNT == 6){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel7Paint);
-        }else if (getLevel() % TOTAL_COUNT == 7){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel8Paint);
-        }else if (getLevel() % TOTAL_COUNT == 8){
-            canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevel9Paint);
+        // Example: level 11 gives 11 % 9 = 2, so the third colour is used. A negative level gives a
+        // negative remainder in Java, unless it is a multiple of nine, and then nothing is drawn.
+        int slot = getLevel() % TOTAL_COUNT;
+        if (slot < 0){
+            return;
         }
+        mLevelPaint.setColor(LEVEL_COLORS[slot]);
+        // The 8dp centre and 2dp radius are converted again on every draw rather than cached.
+        canvas.drawCircle(Tools.dip2px(context,8),Tools.dip2px(context,8),Tools.dip2px(context,2),mLevelPaint);
     }
 
 
@@ -156,7 +112,11 @@
         return level;
     }
 
+    /**
+     * Stores the level and requests a redraw, so call it on the main thread.
+     */
     public void setLevel(int level) {
         this.level = level;
+        invalidate();
     }
 }
